The two single-column loading skeletons, ForYouSingleColumnPlaceholder and SectionSingleColumnPlaceholder, each spell out the same lazy list of repeated article skeletons. Every change to how stacked skeletons are built therefore has to be made twice. Several placeholders in the file also read theme dimensions into locals that nothing uses, which wrongly suggests that the layout follows those theme values. Please have the stacked list described in one place and drop the unused reads. This is a pure cleanup: public composables, item counts, spacing, modifier order and the chosen skeletons must all stay as they are.

ForYouSingleColumnPlaceholder and SectionSingleColumnPlaceholder have the same shape. Each one opens a PlaceholderLazyColumn, passes a modifier and a vertical arrangement, and calls items with a fixed number and a lambda that emits one article skeleton. Only four things differ: the count, the modifier chain, the arrangement and the skeleton composable. Everything else is repeated structure, so a later change to how the list is built has to be made twice and can easily be made in only one of them.

The second problem is the locals that nobody reads. Both single-column functions start with a val card taken from NewsTheme.dimensions.card, and then use literal dp values. The large-screen branch of ForYouSectionPlaceholder does the same just before its Column, whose spacing is a literal 16.dp. SectionChipRowPlaceholder reads both card and homeTabChipSpacing and uses neither. Someone adjusting the theme could reasonably believe that these skeletons follow it, and they do not.

I want one private composable, StackedArticlePlaceholders, that takes exactly the four things that vary: count, modifier, verticalArrangement and a composable lambda for the article skeleton. It owns the PlaceholderLazyColumn call and the items call. The two existing functions keep their names and their single modifier parameter, and become short descriptions of their own values. Nothing outside the file needs the shared composable, so private is the right visibility.

I considered moving fillMaxWidth into the shared composable, since both chains contain it. The order in a modifier chain matters, though. The section version applies placeholderContainerPadding after fillMaxWidth, and the For You version applies wrapContentHeight after it. If the shared composable appended fillMaxWidth to whatever it received, it would come after those calls instead of before them. Passing the finished chain avoids that question and keeps each caller's chain readable in one place.

I also considered passing the spacing as a plain Dp instead of an arrangement. That would lose a distinction that exists today: the For You column uses Arrangement.spacedBy(16.dp), while the section column uses Arrangement.spacedBy(32.dp, Alignment.Top). The results are probably the same for top-packed content, but I do not want a cleanup to depend on that. A parameter of type Arrangement.Vertical accepts both expressions as they stand, because the one-argument spacedBy returns a type that is also an Arrangement.Vertical.

For the unused locals, the other option is to put them to work, for example by spacing the chips with homeTabChipSpacing. That would be a visual change if the theme value differs from what the row uses now, and it belongs in a separate discussion with whoever owns the design. Here I only remove the reads. Once they are gone, nothing in the file refers to NewsTheme, so its import goes too. LocalUISettings stays, because the choice between large and small screens still depends on it.

As a concrete case, take ForYouSingleColumnPlaceholder(Modifier). Today it builds a PlaceholderLazyColumn with Modifier.fillMaxWidth().wrapContentHeight() and 16.dp spacing, and items(2) emits ForYouArticlePlaceholder twice, with one 16dp gap between the two. Afterwards it passes count = 2, the same chain and the same arrangement to StackedArticlePlaceholders. That composable hands the chain and arrangement on unchanged and calls items(count), so there are again two skeletons with one 16dp gap.

SectionSingleColumnPlaceholder(Modifier) works the same way with its own values. Today items(3) emits SectionArticlePlaceholder three times, 32dp apart, which makes two gaps and 64dp of spacing in total. Under the new code count is 3 and the arrangement is still Arrangement.spacedBy(32.dp, Alignment.Top), so the three skeletons and the 64dp remain. The modifier is still fillMaxWidth followed by placeholderContainerPadding.

There are two small composition details to keep in mind. The skeleton now arrives as a plain composable lambda without a receiver, which suits ForYouArticlePlaceholder and SectionArticlePlaceholder as long as neither needs the lazy item scope. They are probably ordinary composables, and the compiler would reject the calls otherwise. Dropping the theme reads also means that these functions no longer read NewsTheme.dimensions themselves. That has no effect on what they draw, since the values were never used.

The comments have to move with the code. The note about wrapContentHeight sizing the list to its items, and the one about three skeletons packed at the top, describe choices that remain in the two callers, so they belong above the calls there. The shared composable gets a short KDoc that says the modifier and arrangement are passed through as given. The file header gains a sentence saying that both stacked columns share it, so that a reader who wants to change one knows where to look.

A test should pin the behaviour of the two existing functions rather than the private composable. In a viewport tall enough for the lazy list to compose every item, the For You column should contain exactly two article skeletons and the section column exactly three, with vertical gaps of 16dp and 32dp respectively. Screenshot comparisons of both columns, the chip row and the large For You layout would cover the rest, because none of them should change by a pixel.

@@ -3,6 +3,9 @@
  * a layout from LocalUISettings.isLargeScreen(): large screens get multi-column article
  * placeholders, and other screens get a fixed count of stacked article placeholders. A separate
  * chip row shows a horizontal strip of chip skeletons.
+ *
+ * Both stacked columns go through StackedArticlePlaceholders, so they differ only in their count,
+ * modifier, arrangement and article skeleton.
  */
 package com.google.apps.dots.android.modules.revamp.compose.ui.placeholders
 
@@ -18,7 +21,6 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.apps.dots.android.modules.revamp.compose.theme.LocalUISettings
-import com.google.apps.dots.android.modules.revamp.compose.theme.NewsTheme
 
 @Composable
 fun ForYouSectionPlaceholder(modifier: Modifier = Modifier) {
@@ -26,7 +28,6 @@
     // On large screens a header placeholder sits above the multi-column article grid, 16dp apart,
     // and the caller's modifier goes on the wrapping Column.
     if (uiSettings.isLargeScreen()) {
-        val card = NewsTheme.dimensions.card
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -42,23 +43,19 @@
 
 @Composable
 fun ForYouSingleColumnPlaceholder(modifier: Modifier) {
-    val card = NewsTheme.dimensions.card
-    PlaceholderLazyColumn(
+    // Two article skeletons; wrapContentHeight sizes the list to these items rather than
+    // stretching it.
+    StackedArticlePlaceholders(
+        count = 2,
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Two article skeletons; wrapContentHeight sizes the list to these items rather than
-        // stretching it.
-        items(2) {
-            ForYouArticlePlaceholder()
-        }
+        ForYouArticlePlaceholder()
     }
 }
 
 @Composable
 fun SectionChipRowPlaceholder(modifier: Modifier = Modifier) {
-    val card = NewsTheme.dimensions.card
-    val hchipSpacing = NewsTheme.dimensions.homeTabChipSpacing
     PlaceholderLazyRow(
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
         contentPadding = PaddingValues(horizontal = 16.dp),
@@ -86,15 +83,34 @@
 
 @Composable
 fun SectionSingleColumnPlaceholder(modifier: Modifier) {
-    val card = NewsTheme.dimensions.card
-    PlaceholderLazyColumn(
+    // Three article skeletons 32dp apart, packed at the top; placeholderContainerPadding is
+    // applied after fillMaxWidth.
+    StackedArticlePlaceholders(
+        count = 3,
         modifier = modifier.fillMaxWidth().placeholderContainerPadding(),
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.Top)
     ) {
-        // Three article skeletons 32dp apart, packed at the top; placeholderContainerPadding is
-        // applied after fillMaxWidth.
-        items(3) {
-            SectionArticlePlaceholder()
+        SectionArticlePlaceholder()
+    }
+}
+
+/**
+ * Stacks [count] copies of [articlePlaceholder] in a single lazy column. [modifier] and
+ * [verticalArrangement] are passed to the column as given, so callers own sizing and spacing.
+ */
+@Composable
+private fun StackedArticlePlaceholders(
+    count: Int,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    articlePlaceholder: @Composable () -> Unit
+) {
+    PlaceholderLazyColumn(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement
+    ) {
+        items(count) {
+            articlePlaceholder()
         }
     }
 }
